When the notifications screen is opened for a specific notification, that notification opens again every time the screen's view is rebuilt, for example after a rotation, on returning to the screen from the back stack, or after the app restores its saved state. Each time, a duplicate details screen is pushed on top. The request to open a notification should be honoured once, the first time the screen is shown. Also, when several stored items share the requested id, the row that gets redrawn as read should be the row of the item that is actually opened.

Today `onCreateView` reads the id from the fragment's arguments under "mobile.android.cepm_android.EXTRA_NOTIFICATION_ID". If the id is not `NONE` and the adapter has items, it scans `adapter.items` for a match and calls `openNotification` with the match and `adapter.items.indexOf(notification)`. `openNotification` marks the item read, redraws that row, starts `NotificationDetailsActivity` and saves the list.

Fragment arguments are not a one-shot message. They stay attached to the fragment for its whole life and are saved with its state. `onCreateView`, however, runs every time the fragment needs a new view. That happens when the activity is recreated on rotation, unless it handles configuration changes itself. It also happens when the fragment comes back from the back stack after its view was destroyed, and after process death when the fragment is restored. Each of those runs goes through the same block, finds the same id and calls `startActivity` again. The user rotates the device while reading a notification, returns, and finds a second copy of the details screen waiting.

Here is a concrete case. The arguments hold id 42 and the stored list has items with ids 7 and 42. On first creation the scan matches the item at position 1, marks it read and opens it. After a rotation the argument is still 42, the reloaded list still contains the item, and it opens a second time. With the new lines the first creation opens it and drops the key from the arguments. The rotation then finds no key and opens nothing.

I considered keying the behaviour on `savedInstanceState` being null, which is the usual Android shortcut for "first creation". It does cover rotation and process restore. It does not cover the back stack case, though: when a fragment's view is destroyed and recreated from the back stack, `onCreateView` receives a null `savedInstanceState` even though the fragment was shown before. A boolean field would also fail, because it is lost on process death unless I also save and restore it. Removing the key from the arguments bundle handles all three cases with one mechanism. The bundle object survives with the fragment across back stack transitions. It is probably written into the fragment's saved state only when that state is saved, so a key removed before then is also gone after a restore.

So the lookup moves into its own method, `openRequestedNotification`, called from the same spot in `onCreateView`. It still runs after the adapter is built and before `setHasOptionsMenu`. It returns early when there are no arguments or the key is absent. Otherwise it reads the id with `getInt`, removes the key, and then applies the old conditions: the id is not `NONE`, the adapter exists and has items. I also add a public constant for the argument key so the read and the removal cannot drift apart. The string value is unchanged, so whatever puts the id into the arguments keeps working with the literal it already uses.

One decision is whether to remove the key even when nothing is opened, either because the list is empty or because no item has that id. I remove it in every case once it has been read. If the notification is missing now and turns up later through a reload, opening it on some unrelated rotation long after the user arrived would be surprising. The request belongs to the moment the screen was launched. An id of 0, or a key holding something other than an int, still opens nothing. `getInt` returns 0 for a missing key and for a wrong type, exactly as before, and 0 equals `NONE`.

The second point concerns which row is redrawn. The scan deliberately keeps the last match, and the existing comment says so. The position is then computed separately with `indexOf`, which uses `equals`. If `NotificationItem` compares by id, which is plausible for a model with `getId`, then `indexOf` returns the first item with that id, not the one the scan picked. Take a list of A with id 5 at position 0 and B with id 5 at position 1. The scan picks B and marks it read, but `indexOf(B)` can return 0, so row 0 is redrawn and row 1 shows a stale unread state until the next full refresh. If equality is identity the two positions agree and nothing changes.

Either way, taking the position from the scan's own index removes the dependence on how equality is defined. The scan becomes an indexed loop over the same cast list, recording the index alongside the match. It still ends on the last match, so which notification opens does not change.

I keep the cast `(ArrayList<NotificationItem>) adapter.items` exactly as the old loop used it. That type is what the adapter already holds, and I do not want to assume anything more about the field's declared type.

Comments need mending. The class header says `onCreateView` opens the notification named by the argument. It should now say this happens once, the first time a view is built. The comment about `indexOf` becomes false and is replaced by one explaining where the position comes from. The comment on `NONE` stays true, since a missing extra still yields 0 and opens nothing.

Nothing else changes. The lookup still happens before `onResume` reloads the list, and `openNotification` still saves after starting the activity, so the reload sees the read flag. `saveNotifications`, the bulk actions, and the fields other classes touch (`adapter`, `emptyViewContainer`, `preferences`, `userPreferencesKey`, `rootView`, `undoSnackbar`, `notificationsList`) are untouched. `openNotification` keeps its signature. The new method and constant are public only to match the rest of this class, which exposes everything.

A test should start the fragment with the id argument and a stored list containing it, and check that one details activity is started. It should then recreate the view, by recreating the activity or by replacing the fragment and popping the back stack, and check that no second one is started. It should also assert that the arguments no longer contain the key. A second test should store two items with the same id, open the screen for that id, and check that the item at the later position is read and its view holder shows it, while the earlier item stays unread.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's saved notifications in a RecyclerView. They are kept in shared
  * preferences as Gson JSON, under a key made from a resource prefix plus the stored user email.
- * onCreateView loads the list, builds the adapter and opens the notification named by the
- * EXTRA_NOTIFICATION_ID argument; onResume reloads the list from preferences. Every change made
+ * onCreateView loads the list, builds the adapter and, the first time a view is built, opens the
+ * notification named by the EXTRA_NOTIFICATION_ID argument, which is then removed from the
+ * arguments; onResume reloads the list from preferences. Every change made
  * here or by BulkActionDialogListener is written back through saveNotifications. onResume and
  * onPause also record whether the screen is in the foreground, and onResume clears the app's
  * status bar notifications. The options menu offers mark all read, mark all unread and delete all,
@@ -49,6 +50,12 @@
    * so a missing extra opens nothing.
    */
   public static final int NONE = 0;
+  /**
+   * Argument key holding the id of the notification to open when the screen is first shown. It is
+   * removed from the arguments once it has been read, so the request is honoured only once.
+   */
+  public static final String EXTRA_NOTIFICATION_ID =
+      "mobile.android.cepm_android.EXTRA_NOTIFICATION_ID";
   public RecyclerView notificationsList;
   /**
    * When set, this is dismissed in onPause.
@@ -117,31 +124,55 @@
       emptyViewContainer.setVisibility(View.VISIBLE);
     }
 
-    Bundle args = getArguments();
-    int notificationId = args != null ? args.getInt(
-        "mobile.android.cepm_android.EXTRA_NOTIFICATION_ID") : 0;
-
-    if (NONE != notificationId && null != adapter &&
-        adapter.items.size() > 0) {
-      NotificationItem notification = null;
-
-      // The whole list is scanned, so if several items share the id, the last match is the one
-      // opened.
-      for (NotificationItem
-          notificationAux : (ArrayList<NotificationItem>) adapter.items) {
-        if (notificationAux.getId() == notificationId) {
-          notification = notificationAux;
-        }
-      }
-
-      if (null != notification) {
-        // The position passed is the first index of that item, as found by indexOf.
-        openNotification(adapter.items.indexOf(notification), notification);
-      }
-    }
+    // The requested notification is opened only for the first view built for these arguments;
+    // later views (rotation, back stack, restored state) find the argument already consumed.
+    openRequestedNotification();
 
     setHasOptionsMenu(true);
     return rootView;
+  }
+
+  /**
+   * Opens the notification named by the EXTRA_NOTIFICATION_ID argument, if there is one and it is
+   * in the list. The argument is removed before the lookup, whether or not a match is found, so a
+   * view rebuilt later (after a rotation, a return from the back stack or a restore of the saved
+   * state) does not open the same notification again.
+   */
+  public void openRequestedNotification()
+  {
+    Bundle args = getArguments();
+
+    if (null == args || !args.containsKey(EXTRA_NOTIFICATION_ID)) {
+      return;
+    }
+
+    int notificationId = args.getInt(EXTRA_NOTIFICATION_ID);
+    // The arguments stay with the fragment and are saved with its state, so removing the key here
+    // marks the request as handled for every later view.
+    args.remove(EXTRA_NOTIFICATION_ID);
+
+    if (NONE == notificationId || null == adapter || adapter.items.size() == 0) {
+      return;
+    }
+
+    NotificationItem notification = null;
+    int notificationPosition = -1;
+
+    // The whole list is scanned, so if several items share the id, the last match is the one
+    // opened. Its position is taken from the scan itself, so the row redrawn is the row of the
+    // item that is marked read, however items compare for equality.
+    ArrayList<NotificationItem> items = (ArrayList<NotificationItem>) adapter.items;
+    for (int position = 0; position < items.size(); position++) {
+      NotificationItem notificationAux = items.get(position);
+      if (notificationAux.getId() == notificationId) {
+        notification = notificationAux;
+        notificationPosition = position;
+      }
+    }
+
+    if (null != notification) {
+      openNotification(notificationPosition, notification);
+    }
   }
 
   public void updatePadding()
